TicketThread2 is documented as an immutable record, but it keeps the caller's attachment and comment lists by reference. Anyone holding the original ArrayList can later add or remove entries, and the thread entry silently changes. That also changes its equals and hashCode results, which breaks it as a key in hash sets and maps. The entry should keep the attachments and comments it was built with, whatever happens to the caller's lists afterwards. Attempts to change those lists through the record should fail rather than alter it. A null list should behave as it does today.

The class comment calls this an immutable record, and every field is final. Yet the constructor ends with `this.attachments = attachments;` and `this.comments = comments;`, and its own Javadoc admits that the references are stored directly, without copying. Final only pins the reference, not the contents. The two list fields are the only parts of the record whose state can still move after construction, and they move at the caller's will.

This is more than a matter of style, because both lists take part in equality. equals compares them through p3.j_2.a, and hashCode folds attachments in through HashFolder.hashList and adds comments.hashCode() at the end. If a caller keeps the ArrayList it passed in and appends an attachment, every later hashCode call on the record gives a different number. A record already placed in a HashSet or used as a HashMap key becomes unreachable.

Here is a concrete case. A caller builds L = [a], creates a record r with id 7 and L as attachments, and adds r to a set. It then calls L.add(b). Today r.attachments is the very same list, so it now reads [a, b]. The hashList term changes, r.hashCode() no longer matches the bucket r was stored under, and set.contains(r) turns false. After the fix, r.attachments is its own list holding [a]. L.add(b) has no effect on r, and the hash stays where it was. The same holds for a second record built later from the original contents: today it may or may not equal r depending on what happened to L in between, and after the fix it equals r exactly when the contents were the same at construction time.

The change also has a reading side. The program iterates `ticketThread2.attachments` and `ticketThread2.comments` to render order details. If other code keeps adding to the shared ArrayList while that loop runs, the iteration can probably fail with a ConcurrentModificationException. A private copy removes that possibility, and the loops keep working, since they only read.

I see two ways to go. The first is to only copy, new ArrayList(source). That stops the caller's changes from leaking in, but anyone reading the public field can still call add on it and change the record from the other side. The second is to copy and then wrap with Collections.unmodifiableList. That closes both directions, and it is the one I want, because the class promises immutability to readers as well as writers. Switching the field types or the constructor's ArrayList parameters to something else is out. Both are public, and callers construct and read them as they are. The wrapped list is still a List, so the declared field type fits, and the casts to List<ThreadAttachment2> and List<ThreadComment2> in the rendering code still compile and iterate the same elements.

The wrapper does not disturb the existing contracts. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. So p3.j_2.a and HashFolder.hashList see the same element-wise behaviour as before, comments.hashCode() still gives the standard list hash, and toString still prints attachments and comments in the usual bracketed form. The copy is shallow. The elements themselves are shared, which is the normal limit of a defensive copy and worth stating in the constructor's Javadoc so nobody expects more.

Null needs care. The constructor checks the four text fields through p3.j_2.f but does nothing with the lists. new ArrayList(null) would throw, so copying unconditionally would reject a null that is accepted today. The hashCode comment already says comments must be non-null when hashing, which suggests null may reach the constructor in some paths. The helper therefore returns null for null and leaves the current null behaviour of equals and hashCode untouched. I put this in a small private static method, used twice, rather than repeating the condition inline. It takes ArrayList to match the parameters and returns a raw List, in keeping with the raw types the file already uses.

The visible behaviour changes in exactly two ways, and the task states both. Changes to the caller's list after construction no longer show up in the record. Add, remove or set on attachments or comments now throws UnsupportedOperationException instead of changing the record. Nothing else moves: the constructor signature, field names, equals order, hashing formula and toString text all stay as they are.

Several comments become false and need mending. The class header says the constructor stores both lists as given. The constructor Javadoc says the references are stored without copying. Both must describe the read-only copy instead. The hashCode comment should note that the value is now stable for the record's lifetime. The two list fields also deserve a short note saying they are read-only snapshots that may be null, since readers of public fields will not look at the constructor. The change needs one new import, java.util.Collections, next to the existing java.util imports.

A test should build a record from an ArrayList, record its hashCode, and then mutate the original list. It should assert that the record's lists and hash are unchanged and that the record still equals one built from a fresh list with the original contents. It should also assert that calling add on r.attachments and on r.comments throws UnsupportedOperationException. Finally, it should check that passing null for attachments still constructs successfully and leaves the field null.

@@ -2,12 +2,14 @@
  * Immutable record of one entry in a ticket's thread: a numeric id, the author type and name, the
  * message text, an internal-note flag, the creation time as a String, and lists of attachments and
  * comments. The constructor passes the four text fields to p3.j_2.f with their names and stores
- * both lists as given. equals checks id first and returns at the first differing field. hashCode
- * and toString follow the same field order.
+ * read-only copies of both lists, so the record stays as it was built even if the caller keeps
+ * changing its own lists. equals checks id first and returns at the first differing field.
+ * hashCode and toString follow the same field order.
  */
 package app.helpdesk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ModelHelpers;
@@ -25,12 +27,22 @@
      * therefore count as different.
      */
     public final String createdAt;
+    /**
+     * Read-only snapshot of the attachments passed to the constructor, or null if null was passed.
+     * Mutators throw UnsupportedOperationException.
+     */
     public final List attachments;
+    /**
+     * Read-only snapshot of the comments passed to the constructor, or null if null was passed.
+     * Mutators throw UnsupportedOperationException.
+     */
     public final List comments;
 
     /**
-     * The parameters are ArrayList while the fields are declared as List. The references are
-     * stored directly, without copying.
+     * The parameters are ArrayList while the fields are declared as List. Each list is copied and
+     * wrapped read-only before it is stored, so adding, removing or replacing elements in the
+     * caller's list afterwards changes neither equals nor hashCode of this record. The elements
+     * themselves are not copied.
      */
     public TicketThread2(int id, String authorType, String authorName, String message, boolean isInternalNote, String createdAt, ArrayList attachments, ArrayList comments) {
         p3.j_2.f(authorType, "authorType");
@@ -43,8 +55,19 @@
         this.message = message;
         this.isInternalNote = isInternalNote;
         this.createdAt = createdAt;
-        this.attachments = attachments;
-        this.comments = comments;
+        this.attachments = snapshot(attachments);
+        this.comments = snapshot(comments);
+    }
+
+    /**
+     * Copies source into a new list and wraps it read-only. null stays null so that the existing
+     * handling of a missing list in equals and hashCode is unchanged.
+     */
+    private static List snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -66,7 +89,9 @@
     public final int hashCode() {
         // Integer.hashCode(id) is the id itself, so an id of 7 starts the chain at 217 before
         // authorType is folded in. comments.hashCode() is added last and outside the chain, so
-        // comments must be non-null when hashing.
+        // comments must be non-null when hashing. Both lists are read-only copies, so the value
+        // computed here stays the same for the lifetime of the record, which keeps it safe as a
+        // key in hash-based collections.
         return this.comments.hashCode() + HashFolder.hashList(this.attachments, ModelHelpers.hashString(this.createdAt, HashFolder.hashBoolean(this.isInternalNote, ModelHelpers.hashString(this.message, ModelHelpers.hashString(this.authorName, ModelHelpers.hashString(this.authorType, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31);
     }
 
